The filter panel cannot fill itself from the saved settings today: every caller has to look up each stored selection and pass them to setup in exactly the right order. It also knows nothing about where each filter is saved. Changing a drop-down on the "torrent" panel reports the shared names "networks" and "genres", not the torrent settings that panel is loaded from. So a torrent choice probably ends up in the trending settings. The panel should be able to load its own saved selections, and each change should name the setting the value belongs under.

Right now FilterHelper knows each panel only as a list of array prefixes. TRENDING_FILTERS is "filter_media_type", "networks", "genres". TORRENT_FILTERS is "networks", "genres", "filter_years", "filter_abc". The setup method takes whatever values the caller passes and pairs them with those prefixes by position. createSpinner then builds one Spinner per prefix. When a spinner changes, the listener receives that same prefix as its first argument. The FilterListener interface calls that parameter prefName, so the listener is clearly meant to receive a preference key.

For the trending panel, prefix and key happen to match. LibraryActivity loads that panel from "filter_media_type", "networks" and "genres", which are the array prefixes exactly. The torrent panel is different. LibraryActivity loads it from "filter_torrent_network", "filter_torrent_genres", "filter_torrent_years" and "filter_torrent_alpha". But a change on that panel reports "networks", "genres", "filter_years" or "filter_abc". Say the user picks value v in the torrent genre drop-down. Today the listener gets ("genres", v). The listener probably stores the value under the name it receives, so that write lands on the trending panel's genre setting. The next time the torrent panel is built, it reads "filter_torrent_genres" and shows the old choice again.

The same gap also forces every caller to repeat the key list. The activity spells out four getValue calls in the order TORRENT_FILTERS happens to use. FilterHelper already has getValue, but it has no way to use it, because it does not know which keys belong to which panel. If the helper owned that mapping, it could load a panel on its own. The key names would then live in one place next to the filters they belong to.

So I give each panel a second list, parallel to its filter list. TRENDING_PREFS holds "filter_media_type", "networks" and "genres". TORRENT_PREFS holds the four "filter_torrent_…" keys the activity already reads. Two small private lookups, getFilters and getPrefs, replace the inline ternary on panel, so both lists are chosen the same way. createSpinner takes the preference name alongside the filter prefix. It keeps using the prefix only to find the "_value" and "_name" arrays, and hands the preference name to onFilterChanged. A new setup(panel, layout) overload reads each key with getValue(key, "") and passes the results to the existing varargs setup. That way there is one code path that builds the spinners.

I considered simply renaming the torrent arrays to match the torrent keys. That would drop the need for a second list, but the arrays are resources shared with the trending panel. Both panels deliberately use the same "networks" and "genres" labels, so duplicating the arrays under new names would be worse than keeping one small table of keys. I also considered having the listener receive both names. But the interface already promises a prefName, and adding a parameter would break every implementation for no gain.

On overloading: a call with only a panel and a layout now resolves to the new two-argument method. Java prefers a fixed-arity match over a varargs one. Before this, such a call reached the varargs method with an empty array, and the loop bound `index < selectedValues.length` made it build no spinners at all. That outcome was useless, so giving the call a meaning loses nothing. The existing calls in LibraryActivity pass values explicitly, so they still reach the varargs setup and show the same selections as before.

Edge cases stay as they are. An unsaved key comes back as "" from getValue. No entry in the "_value" array equals "", so `selected` stays 0 and the first entry shows, exactly as when a caller passes "" today. The two lists of each panel have the same length. The loop is still bounded by both filters.length and selectedValues.length, so a short value list still builds only that many spinners. The first-selection guard compares against current[0] and is untouched, so building a panel still reports nothing.

One difference is visible to callers, and it is the one asked for. Torrent-panel changes now report the torrent keys. Picking v in the torrent networks drop-down gives ("filter_torrent_network", v) instead of ("networks", v). On the trending panel, picking v for media type still gives ("filter_media_type", v). The class comment currently says a change reports "the filter name", so it has to say the preference name instead.

A test should pin down three things. First, setup("torrent", layout) with saved torrent keys selects the saved entries. Second, changing each torrent spinner reports the matching "filter_torrent_…" key, and trending spinners keep reporting their own names. Third, setup with explicit values still shows those values and still adds nothing to the layout when no values are given through the varargs form with an explicit empty array.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the library's filter panel: one drop-down per filter, filled from the string arrays
- * "<filter>_value" (the stored values) and "<filter>_name" (the labels). Choosing another entry reports the filter name and its value to the FilterListener.
+ * "<filter>_value" (the stored values) and "<filter>_name" (the labels). Choosing another entry
+ * reports the preference the filter is stored under and its value to the FilterListener.
  */
 public class FilterHelper {
 
@@ -20,6 +21,11 @@
     /** Filters of the "trending" and "torrent" panels, in the order setup receives their values. */
     public static final String[] TRENDING_FILTERS = {"filter_media_type", "networks", "genres"};
     public static final String[] TORRENT_FILTERS = {"networks", "genres", "filter_years", "filter_abc"};
+
+    /** Preferences the filters of each panel are stored under, in the same order as the filters. */
+    public static final String[] TRENDING_PREFS = {"filter_media_type", "networks", "genres"};
+    public static final String[] TORRENT_PREFS = {"filter_torrent_network", "filter_torrent_genres",
+            "filter_torrent_years", "filter_torrent_alpha"};
 
     public Activity activity;
     public FilterListener listener;
@@ -39,12 +45,33 @@
      */
     public void setup(String panel, LinearLayout layout, String... selectedValues) {
         layout.removeAllViews();
-        String[] filters = panel.equals("trending") ? TRENDING_FILTERS : TORRENT_FILTERS;
+        String[] filters = getFilters(panel);
+        String[] prefs = getPrefs(panel);
         for (int index = 0; index < filters.length && index < selectedValues.length; index++)
-            layout.addView(createSpinner(filters[index], selectedValues[index]));
+            layout.addView(createSpinner(filters[index], prefs[index], selectedValues[index]));
     }
 
-    private Spinner createSpinner(final String filter, String selectedValue) {
+    /**
+     * Replaces the content of layout with the drop-downs of panel, each showing the value saved
+     * under its preference (the first entry when nothing is saved).
+     */
+    public void setup(String panel, LinearLayout layout) {
+        String[] prefs = getPrefs(panel);
+        String[] values = new String[prefs.length];
+        for (int index = 0; index < prefs.length; index++)
+            values[index] = getValue(prefs[index], "");
+        setup(panel, layout, values);
+    }
+
+    private String[] getFilters(String panel) {
+        return panel.equals("trending") ? TRENDING_FILTERS : TORRENT_FILTERS;
+    }
+
+    private String[] getPrefs(String panel) {
+        return panel.equals("trending") ? TRENDING_PREFS : TORRENT_PREFS;
+    }
+
+    private Spinner createSpinner(String filter, final String prefName, String selectedValue) {
         final String[] values = getArray(filter + "_value");
         String[] labels = getArray(filter + "_name");
         Spinner spinner = new Spinner(activity);
@@ -63,7 +90,7 @@
                 // The spinner also reports its first selection; only a change is passed on.
                 if (values[position].equals(current[0])) return;
                 current[0] = values[position];
-                listener.onFilterChanged(filter, values[position]);
+                listener.onFilterChanged(prefName, values[position]);
             }
 
             @Override
